When one of this test class's lookups misses, the failure says nothing useful. A row that is not on screen comes back as null and breaks later with a bare NullPointerException. A missing friend request dies with "No value present". A dialog that never opened, or one without the expected text view, fails the same way. Each lookup should fail at once with an assertion naming what was looked for and what was there. An empty list must still read as an empty list, and no existing check should get weaker.

The helpers at the bottom of this test class are where most failures surface, and none of them reports what went wrong. shownRow lays the list out at 480×4000 and returns list.getChildAt(pos - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so asking for a row the list does not hold gives null. The caller then passes that null to text or calls findViewById on it, and the test stops with a NullPointerException pointing at the caller. It says nothing about which row was asked for or how many rows there were.

request(int id) uses findFirst().get(). Its comment admits this throws NoSuchElementException when the server has no request with that id. That message is "No value present", with no id and no hint of what the server does hold. dialogText casts dialog.findViewById(id) straight to TextView, so a missing view is another bare NPE. Both reject tests take ShadowDialog.getLatestDialog() and use it at once. If tapping the reject button opens nothing, confirm is null, or it is a stale dialog from earlier, and the next line breaks without saying that no confirm dialog appeared.

The fix is to make each lookup fail at the point of lookup with an AssertionError carrying the facts. The obvious shortcut would be assertNotNull on the result at each call site. But there are over a dozen shownRow calls, two of them reached inside waitFor lambdas through info, and spreading messages over all of them is noisy and easy to get wrong. Putting the check inside the helpers covers every caller at once.

For shownRow, when the child is null I throw an AssertionError naming the row asked for. The message also gives the adapter's item count, or says there is no adapter, plus the child count and the first visible position. Those three numbers answer the usual questions: was the list loaded, did the row exist, and did layout produce it. Take a list filtered by btn2Click down to the secretary alone. shownRow(list, 2) today returns null and the caller NPEs. With the check it fails with "row 2 is not on screen: the list has 1 items, 1 children, first visible 0".

There is one trap. shownTexts calls shownRow(list, 0) only for its layout pass, and contactsListAndCategoryTabs expects an empty list after btn3Click. With the new check, row 0 of an empty list would throw, and a valid test would fail. So the measure-and-layout step moves into its own small helper. shownRow calls it before looking up the child, and shownTexts calls it directly, so an empty list still yields an empty List. The comment in shownTexts now explains the layout pass instead of pointing at shownRow. The class header's description of shownRow forcing the 480×4000 layout stays true, because shownRow still does it through the helper.

For request(id), findFirst().orElseThrow gives an AssertionError whose message names the missing id and lists the ids the server holds. The list is built with Collectors.joining, which needs an import of java.util.stream.Collectors. If a test asked for request 7, the error today is NoSuchElementException "No value present". With the change it reads "server has no friend request 7; it holds" followed by the bracketed ids. The javadoc is rewritten to describe the new failure.

Switching from NoSuchElementException to AssertionError matters in one way. request is called inside waitFor lambdas, and waitFor probably just polls its condition until a timeout. Either exception escapes on the first poll unless waitFor swallows exceptions, which still has to be checked. Since the requests are seeded by the server rather than created during these tests, a missing id is a setup fault, not a race worth retrying. Failing fast with a clear message is right either way.

For the dialogs, a small helper takes the latest dialog and fails if there is none, naming the action that should have opened it. It also requires that the dialog is showing. That sharpens the test slightly: today a reject tap that opened nothing could pick up an old, already dismissed dialog. Both reject sites use it, labelled with the row whose button was tapped. The later assertFalse(confirm.isShowing()) checks after confirm or cancel stay as they are and now mean something stronger, since the dialog is known to have been showing first.

dialogText checks that the view exists and is a TextView before casting. Otherwise it fails with the id in hex and what was found, which is null or a view of another type. I use Integer.toHexString because resource ids are read in hex.

rewardChecksAndRefusals keeps its assertNull(ShadowDialog.getLatestDialog()), since there the absence of a dialog is the point. The dialogs inside pay belong to the base class, so I leave them alone. The new dialog helper is private and named so it is unlikely to clash with anything the base class defines. The same goes for the layout helper.

The assertions themselves do not change. Every assertEquals, assertTrue and assertFalse in the tests checks the same values as before. Only the way a broken lookup reports itself changes, plus the added requirement that the reject confirm dialog is actually showing. A lookup that succeeds today returns the same object as before, so passing runs stay passing. That includes the empty-list case, because of the layout split.

To pin this down, the suite should still pass as is. The empty list after btn3Click must still compare equal to List.of(), which is exactly the edge the layout split protects. A deliberate wrong position or request id should now fail with the messages above instead of an NPE or "No value present".

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,7 +110,7 @@
 		// Reject opens a confirm dialog first. Only confirm sends it, which sets status -1 with no
 		// greeting and no contact added.
 		shownRow(list, 1).findViewById(R.id.item_hyqq_list_btn_jj).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = shownDialog("reject on row 1");
 		assertEquals("确认拒绝么？", dialogText(confirm, R.id.custem_dialog_text));
 		// 白底对话框上的字是深色的
 		assertTrue(Color.red(((TextView) confirm.findViewById(R.id.custem_dialog_text)).getCurrentTextColor()) < 0x80);
@@ -207,7 +208,7 @@
 		waitFor(() -> a.getAdapter() != null && b.getAdapter() != null);
 
 		shownRow(a, 0).findViewById(R.id.item_hyqq_list_btn_jj).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = shownDialog("reject on row 0");
 		// Cancel closes the dialog and sends nothing, so request 1 stays at status 0.
 		confirm.findViewById(R.id.custem_dialog_cancel).performClick();
 		assertFalse(confirm.isShowing());
@@ -321,10 +322,14 @@
 	}
 
 	/**
-	 * Optional.get throws NoSuchElementException when the server has no request with this id.
+	 * Fails with an AssertionError naming the id and the ids the server does hold when the server
+	 * has no request with this id.
 	 */
 	private BackendServer.FriendRequest request(int id) {
-		return server.requests().stream().filter(r -> r.id == id).findFirst().get();
+		return server.requests().stream().filter(r -> r.id == id).findFirst()
+				.orElseThrow(() -> new AssertionError("server has no friend request " + id + "; it holds "
+						+ server.requests().stream().map(r -> String.valueOf(r.id))
+								.collect(Collectors.joining(", ", "[", "]"))));
 	}
 
 	private static List<EMMessage> messages(String user) {
@@ -332,7 +337,26 @@
 	}
 
 	private static String dialogText(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		View view = dialog.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("dialog has no text view with id 0x" + Integer.toHexString(id) + ", found " + view);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The latest dialog, which must be showing. Fails naming the action that should have opened it
+	 * when no dialog was shown or the latest one is already closed.
+	 */
+	private static Dialog shownDialog(String action) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError(action + " opened no dialog");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError(action + " left no dialog showing; the latest one is closed");
+		}
+		return dialog;
 	}
 
 	/**
@@ -345,19 +369,33 @@
 				? text(row, R.id.item_hyqq_list_tv_info) : null;
 	}
 
-	/** The on-screen row at pos, after a layout pass large enough to hold every row. */
+	/**
+	 * The on-screen row at pos, after a layout pass large enough to hold every row. Fails with the
+	 * list's item count, child count and first visible position when no child shows that row.
+	 */
 	private static View shownRow(AbsListView list, int pos) {
-		// 4000 px is tall enough for every row here to get a child. Children are numbered from the
-		// first visible row, hence the offset.
+		layOutRows(list);
+		// Children are numbered from the first visible row, hence the offset.
+		View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+		if (row == null) {
+			String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items";
+			throw new AssertionError("row " + pos + " is not on screen: the list has " + items + ", "
+					+ list.getChildCount() + " children, first visible " + list.getFirstVisiblePosition());
+		}
+		return row;
+	}
+
+	/** Lays the list out at 480×4000 so that every row of these short lists becomes a child. */
+	private static void layOutRows(AbsListView list) {
+		// 4000 px is tall enough for every row here to get a child.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
 	private static List<String> shownTexts(ListView list, int id) {
-		// Called only for its layout pass, so getChildCount then covers every row.
-		shownRow(list, 0);
+		// The layout pass makes getChildCount cover every row, and an empty list gives no children.
+		layOutRows(list);
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			l.add(text(list.getChildAt(i), id));
